The error-handler adapter picks one of four view-model handlers by a bare integer id, but only ids 0 to 2 are checked explicitly and every other value quietly falls through to error-handling configuration. A mistyped id such as 7 is never reported. It only surfaces later as an odd ClassCastException, or as an error callback that silently configures handling. Give each handler id a name callers can use, and reject unknown ids when the adapter is built.

Right now `invoke` switches on `$r8$classId` with literal cases 0, 1 and 2 and a `default` branch. That branch casts the argument to `ErrorManagerBuilder` and calls `configureErrorHandling`. The comment above it admits the arrangement: any id outside 0 to 2, such as 3, lands there. So the fourth handler has no id of its own. It is simply whatever is left over. The constructor stores whatever integer it receives. Nothing ties the numbers to their meaning, and nothing catches a wrong one.

That leads to two bad outcomes for a wrong id. Take a handler built with id 7 and invoked with a `NoInternetConnectionException`. Today the default branch tries to cast that exception to `ErrorManagerBuilder` and throws a ClassCastException deep inside the error path, far from where the mistake was made. If the same handler instead receives an `ErrorManagerBuilder`, or null, which passes every cast, it silently runs `configureErrorHandling`. So a typo can even look like it works. Under the new lines, constructing with 7 throws IllegalArgumentException with "Unknown SearchForOffersErrorHandler id: 7" at once, and no handler object ever exists.

I want the failure at construction time rather than at invocation. The id is fixed for the object's whole life, so checking it once in the constructor is enough. It also means the error points at the code that chose the id. Another option is to keep the open default and merely log or throw there. That would still let a bad adapter be created and passed around, and the problem would only appear once an error finally happened, which is the rarest path to test.

I also add public constants for the four ids, in the same order the switch already uses: no-internet 0, network response 1, unknown 2, configure 3. The switch then names them. Configuration gets an explicit `case CONFIGURE_ERROR_HANDLING` instead of being the catch-all. A `default` must remain so the method still returns on every path. Since the constructor has already rejected anything outside 0 to 3, that default is unreachable, and I make it throw IllegalStateException rather than guess a handler. The values stay 0 to 3 exactly, so any code that passes literals today keeps working unchanged. Id 3 still reaches `configureErrorHandling` with the same arguments, and ids 0 to 2 still reach their handlers.

Some behaviour must not change. The casts stay as they are, so a wrong argument type for a valid id still throws ClassCastException, and null still passes every cast. Each handler's result is still returned untouched. The comment above the switch says "other ids an ErrorManagerBuilder". With validation in place that is no longer true, so it has to say id 3. The comment on the former default branch goes away along with that branch's meaning. The class header comment still holds: four handlers, picked by the id.

A test should pin down several things. Each of the four constants routes to its handler. Negative ids such as -1 and ids above 3 such as 4 both throw IllegalArgumentException from the constructor. The boundary ids 0 and 3 are both accepted. For id 3, invoking with an `ErrorManagerBuilder` still returns exactly what `configureErrorHandling` returns. One thing still needs checking: whether anything creates this adapter with an id above 3 on purpose and relies on the old fall-through. That looks unlikely, since the header comment speaks of exactly four handlers.

@@ -14,6 +14,15 @@
 import ua.renlalix.core.network.errors.NoInternetConnectionException;
 
 public final class SearchForOffersErrorHandler implements Function1 {
+    /** Handler id for {@link NoInternetConnectionException} errors. */
+    public static final int NO_INTERNET_ERROR = 0;
+    /** Handler id for {@link NetworkResponseErrorException} errors. */
+    public static final int NETWORK_RESPONSE_ERROR = 1;
+    /** Handler id for any other {@link Throwable}. */
+    public static final int UNKNOWN_ERROR = 2;
+    /** Handler id that configures an {@link ErrorManagerBuilder}. */
+    public static final int CONFIGURE_ERROR_HANDLING = 3;
+
     public final int $r8$classId;
     public final SearchForOffersViewModel viewModel;
     /**
@@ -22,6 +31,9 @@
     public final View.OnClickListener listener;
 
     public SearchForOffersErrorHandler(SearchForOffersViewModel searchForOffersViewModel, View.OnClickListener onClickListener, int classId) {
+        if (classId < NO_INTERNET_ERROR || classId > CONFIGURE_ERROR_HANDLING) {
+            throw new IllegalArgumentException("Unknown SearchForOffersErrorHandler id: " + classId);
+        }
         this.$r8$classId = classId;
         this.viewModel = searchForOffersViewModel;
         this.listener = onClickListener;
@@ -32,22 +44,24 @@
         View.OnClickListener onClickListener = this.listener;
         SearchForOffersViewModel searchForOffersViewModel = this.viewModel;
         // Id 0 expects a NoInternetConnectionException, 1 a NetworkResponseErrorException, 2 any
-        // Throwable, and other ids an ErrorManagerBuilder; any other argument type throws
+        // Throwable, and 3 an ErrorManagerBuilder; any other argument type throws
         // ClassCastException, while null passes every cast.
         switch (this.$r8$classId) {
-            case 0:
+            case NO_INTERNET_ERROR:
                 NoInternetConnectionException noInternetConnectionException = (NoInternetConnectionException) obj;
                 return SearchForOffersViewModel.onNoInternetError(searchForOffersViewModel, onClickListener, noInternetConnectionException);
-            case 1:
+            case NETWORK_RESPONSE_ERROR:
                 NetworkResponseErrorException networkResponseErrorException = (NetworkResponseErrorException) obj;
                 return SearchForOffersViewModel.onNetworkError(searchForOffersViewModel, onClickListener, networkResponseErrorException);
-            case 2:
+            case UNKNOWN_ERROR:
                 Throwable throwable = (Throwable) obj;
                 return SearchForOffersViewModel.onUnknownError(searchForOffersViewModel, onClickListener, throwable);
-            // Any id outside 0 to 2, such as 3, lands here and configures error handling.
-            default:
+            case CONFIGURE_ERROR_HANDLING:
                 ErrorManagerBuilder errorManagerBuilder = (ErrorManagerBuilder) obj;
                 return SearchForOffersViewModel.configureErrorHandling(searchForOffersViewModel, onClickListener, errorManagerBuilder);
+            // The constructor rejects ids outside 0 to 3, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown SearchForOffersErrorHandler id: " + this.$r8$classId);
         }
     }
 }
